A large picture arrives from the server as up to 512 chunks. Until the last chunk lands, the client's picture store can only answer "not there". A panel therefore cannot tell a picture that is halfway downloaded from one that was never requested, and it cannot draw a loading bar or percentage while it waits. The store should be able to report how far along a picture is: nothing yet, a share of its chunks, or complete. Asking for this must not send a request to the server.

Today the store keeps a picture being assembled as a bare array of chunk slots in PARTS, keyed by hash. Only get() exposes anything, and it returns the finished bytes or null. For a hash with three of eight chunks in, get() returns null, exactly as for a hash nobody has heard of. The caller that draws panel images probably shows nothing, or a placeholder, with no sense of progress. The information exists inside the store, but nothing hands it out.

Each incoming chunk also costs more than it needs to. After storing the chunk, piece() allocates a ByteArrayOutputStream and walks the slots, writing each filled one until it meets a null. If chunks arrive in order, every chunk before the last copies all earlier chunks into a stream that is then thrown away. The copying grows with the square of the chunk count, and the only point is to find out whether a slot is still empty.

I want one counter that answers both needs. PARTS will hold a small private holder with the slot array plus a count of filled slots. A progress query can then return filled divided by total without scanning. piece() can decide "still waiting" by comparing the count with the slot count, and it builds the output stream only once, when the picture is really complete. The other option is to keep the bare array and let the progress query count non-null slots itself. That works for at most 512 slots, but it leaves the repeated copying in piece() alone and puts the same null scan in two places. The holder is private and nested, so nothing outside the class sees the new shape of PARTS.

The counter must match the old null-based rule exactly, or the two views drift apart. A repeated index overwrites the earlier chunk, and the existing comment says so. Counting every arrival would let a duplicate push the count to the total while a slot is still empty, and then writeBytes would be handed a null. So I look at the slot before overwriting it. The count goes up only when an empty slot receives data, and down only when a filled slot is overwritten with null. The null case should not happen with real packets, but the old code treated a null slot as "still missing", and this keeps that true. When the count equals the slot count, every slot is non-null, so the assembly loop no longer needs its own null check.

The new query is read-only. Unlike get(), it never calls sendToServer and never touches ASKED, so a panel can poll it every frame without affecting the 15-second re-ask limit. It returns 1 when PICTURES already holds the hash. It returns the filled share when PARTS has an entry, and 0 otherwise. That 0 also covers the empty hash, which get() never asks for. A finished picture is removed from PARTS in the same step that puts it in PICTURES, so a full partial never lingers to report a misleading fraction.

Here is an example with a hash whose first chunk says total 4. Chunks 0 and 2 arrive. Under the present lines, get() returns null, and each of the two chunks builds and discards a stream. Under the new lines, get() still returns null, but the progress query gives 2 / 4 = 0.5 and no stream is built. If chunk 2 arrives again, the slot was already filled, so the count stays at 2 and the query still gives 0.5. When chunks 1 and 3 come in, the count reaches 4. The bytes are joined once, the PARTS entry goes, PICTURES gets the result, and the query returns 1.

The other paths keep their outcomes. A chunk whose total differs from the slot count fixed by the first chunk still drops the whole entry, so progress falls back to 0 until a fresh burst starts. Chunks with a total outside 1 to 512, an index out of range, or a hash already complete are still rejected before PARTS is touched, so they never change the count. clear() empties PARTS as before, which resets all progress, and the 0 returned for a missing entry covers that without extra code.

Beyond the new query, nothing a caller does changes. get() and clear() keep their signatures and behaviour, piece() still takes the packet and assembles the same bytes in the same slot order, and no packet format or request timing moves. I also extend the class comment so the store's description mentions that progress can be read without triggering a request, and the comment on PARTS now describes what the map holds.

A test should pin down several things. Progress is 0 for an unknown hash and for the empty hash. After k distinct chunks of n, it equals k/n. A duplicate index does not raise it. A mismatched total resets it to 0. It reads 1 once complete, and get() then returns the bytes in index order. Polling progress must leave ASKED untouched, and a chunk sequence that used to complete the picture must still complete it with identical bytes.

@@ -16,14 +16,17 @@
  *
  * <p>An unknown hash is asked for at most once every fifteen seconds while it stays
  * missing.
+ *
+ * <p>How much of a picture has arrived can be read at any time without asking the server
+ * for it, so a caller can show a loading state while the chunks come in.
  */
 public final class ClientImages {
     private static final long ASK_AGAIN_MS = 15_000L;
 
     /** hash → assembled file bytes. */
     private static final Map<String, byte[]> PICTURES = new HashMap<>();
-    /** hash → chunk slots still being assembled. */
-    private static final Map<String, byte[][]> PARTS = new HashMap<>();
+    /** hash → chunk slots still being assembled, with the count of filled slots. */
+    private static final Map<String, Partial> PARTS = new HashMap<>();
     /**
      * hash → time of the last request in ms. Entries stay after the picture arrives and are
      * dropped only by clear().
@@ -31,6 +34,16 @@
     private static final Map<String, Long> ASKED = new HashMap<>();
 
     private ClientImages() {}
+
+    /** The chunk slots of one picture in assembly and how many of them hold data. */
+    private static final class Partial {
+        final byte[][] parts;
+        int filled;
+
+        Partial(int total) {
+            this.parts = new byte[total][];
+        }
+    }
 
     /** The bytes, if known. Asks the server for unknown hashes, rate-limited. */
     @Nullable
@@ -49,6 +62,22 @@
         return png;
     }
 
+    /**
+     * How much of the picture has arrived, from 0 to 1: 1 once it is complete, the share of
+     * chunks received while it is being assembled, and 0 when no chunk is held for it.
+     * Unlike get(), this never asks the server for anything.
+     */
+    public static float progress(String hash) {
+        if (PICTURES.containsKey(hash)) {
+            return 1.0F;
+        }
+        Partial partial = PARTS.get(hash);
+        if (partial == null) {
+            return 0.0F;
+        }
+        return (float) partial.filled / partial.parts.length;
+    }
+
     public static void piece(ImageChunkPacket packet) {
         // Chunks must have at most 512 parts and an index inside that range. Chunks for an already
         // complete picture are dropped.
@@ -58,21 +87,28 @@
             return;
         }
         // The slot count is fixed by the first chunk seen for this hash.
-        byte[][] parts = PARTS.computeIfAbsent(packet.hash(), key -> new byte[packet.total()][]);
-        if (parts.length != packet.total()) {
+        Partial partial = PARTS.computeIfAbsent(packet.hash(), key -> new Partial(packet.total()));
+        if (partial.parts.length != packet.total()) {
             // The packets of one picture always carry the same count; a mismatch
             // is a mixed-up burst, not something worth assembling.
             PARTS.remove(packet.hash());
             return;
         }
-        // A repeated index overwrites the earlier chunk.
-        parts[packet.index()] = packet.data();
+        // A repeated index overwrites the earlier chunk; the count moves only when a slot
+        // goes from empty to filled or back.
+        byte[] previous = partial.parts[packet.index()];
+        if (previous == null && packet.data() != null) {
+            partial.filled++;
+        } else if (previous != null && packet.data() == null) {
+            partial.filled--;
+        }
+        partial.parts[packet.index()] = packet.data();
+        // Still waiting for a missing chunk.
+        if (partial.filled < partial.parts.length) {
+            return;
+        }
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
-            // Still waiting for a missing chunk.
-            if (part == null) {
-                return;
-            }
+        for (byte[] part : partial.parts) {
             all.writeBytes(part);
         }
         PARTS.remove(packet.hash());
